The order of the nodes in the normal and VIP tabs is unreliable. A node that has no place in the ping ranking is listed above the best-ranked node, although nothing is known about its speed. When there are fewer VIP nodes than normal ones, sorting can stop halfway and leave the shared lists partly reordered.

Please list ranked nodes first and unranked nodes after them in their existing order, and keep each VIP node paired with its normal node. Normal nodes without a VIP partner should follow the paired ones, ranked among themselves. A node that cannot be read must leave the order untouched.

`getPingResult` takes the normal and VIP arrays from the manager's `speedLists`, asks `NodeSort.sortNodes` for a list of ids, and runs a bubble sort over the normal nodes. Two neighbours are swapped when the left one has the larger `ids.indexOf`, and the VIP entries at the same two indexes are swapped along with them. A lower index in `ids` therefore means a higher place in the tab.

The first problem comes from what `indexOf` returns for an id that is not in the list. That value is -1, which is smaller than every real index, so the comparison treats an unranked node as better than the best-ranked one. Such a node is probably one that never answered a ping, or one that arrived with a newer list than the ping results did. In either case the top of the tab is the wrong place for it.

Take `ids` as [b, a], the normal nodes as [x, a, b] and the VIP nodes as [X, A, B]. The ranks that the loop sees are -1, 1 and 0. It leaves x alone, swaps a and b, and ends with [x, b, a] and [X, B, A]. The user sees x first, although the ranking says nothing about it. With the new ordering, x gets the worst possible rank, and the result is [b, a, x] and [B, A, X].

The second problem is that the loop writes while it is still reading. The bound `length` comes from the normal array only, and the existing comment admits that the VIP array must be at least as long. If it is shorter, a swap that reaches past its end makes `vipNodes.getJSONObject` throw a `JSONException`. The catch swallows that exception and `nodeArrs` is returned, but the swaps made before it have already changed the manager's arrays.

For example, let `ids` be [d, c, b, a], the normal nodes [a, b, c, d] and the VIP nodes [A, B, C]. The first pass moves a past b and then past c. It then wants to swap a with d and fails on VIP index 3. The arrays are left as [b, c, a, d] and [B, C, A], which is neither the old order nor a ranked one. A second call on the same data swaps b and c before it fails at the same point, so the order also depends on how often the method has run.

The cause of the second problem is that computing the order and applying it are interleaved. I want to separate the two steps. `rankNodes` reads every node, pairs it with its VIP partner, looks up its rank and returns a sorted list without touching the arrays. Only then does `writeRankedNodes` put the nodes back. If any read throws, the exception leaves `rankNodes` before the first write, and the catch returns lists whose order has not changed. That makes the method's comment about returning `nodeArrs` unchanged true for the exception case as well.

The smallest alternative is to keep the loop and map -1 to a large number in the comparison. That repairs the first example but leaves the half-finished sort in place. Checking the VIP length before each swap would avoid the exception, but it would swap normal nodes without their partners and silently break the pairing. A small `RankedNode` that holds both nodes and the rank makes the pairing explicit, and the standard library can then do the sorting.

I also consider sorting copies and leaving the manager's arrays alone. That would be cleaner in isolation, but the present code visibly reorders the shared data in place, and other screens may well read nodes from it by position. I would have to check every reader of `speedLists` before changing that. Writing back into the same two arrays keeps that behaviour, and the method still wraps them in a new outer array.

Because the arrays are reordered in place, the pairing has to survive each call, since the next call pairs nodes by index again. This decides what to do when the VIP array is shorter. If an unpartnered normal node were placed between paired ones, the VIP entries after it would shift by one index and the next call would pair them wrongly. So the sort has two keys: nodes with a VIP partner come first, and rank decides within each group. In the four-node example this gives [c, b, a, d] and [C, B, A], and a repeated call gives the same result.

The cost of that choice is that d sits last although it is ranked first. I accept this because the alternative corrupts the VIP order on later calls, and because the existing comment suggests that a shorter VIP list is not the normal case. When the VIP list is at least as long as the normal one, every normal node has a partner, so the first key is the same for all nodes and only the rank counts. Extra VIP nodes beyond the normal length are never written, so they stay where they are at the end.

Ties need a definite answer too, because all unranked nodes share the same rank. `sortedWith` is stable, so they keep their current relative order. The bubble sort is stable as well, because it swaps only on a strict greater-than. For lists in which every node is ranked and every normal node has a partner, the result is therefore the same as today.

The type that `NodeSort.sortNodes` returns is not something I want the helper to depend on. `getPingResult` already calls `ids.indexOf` with a string, so I pass that lookup in as a function. It also means one lookup per node, where the loop does two per comparison. For four nodes that is 4 lookups, against 12 when the loop runs to its end.

The signature of `getPingResult` stays as it is, and so do its early returns for missing ping results and for an empty `ids`. `HomeFragment` starts this activity through a plain intent and `NodeListTest` builds it with Robolectric, so neither is affected by private helpers. The comments at the top of the file and on the method need the new rules, since they are where a reader looks for the ordering.

A test should put known arrays and ping results into the manager and check both inner arrays after a call. The cases worth pinning down are an unranked node that starts first, two unranked nodes that keep their order, a VIP list shorter than the normal one, and a VIP list longer than it. The shorter case should call the method twice and expect the same order both times. One more case should give the last normal node no "id" and assert that neither array has moved, because that is what separates reading from writing.

@@ -2,7 +2,9 @@
  * Shows server nodes in two tabs, normal and VIP, inside a ViewPager with a MagicIndicator title
  * strip, and fills each tab's fragment from the two arrays in
  * JSCS_DateManager.instance.speedLists. Data passes through getPingResult, which reorders both
- * arrays by ping ranking, and then into refreshList, which hands array 0 and array 1 to the two
+ * arrays by ping ranking, and then into refreshList. Nodes without a ranking go after the ranked
+ * ones, and a VIP node always moves together with the normal node at the same index. refreshList
+ * hands array 0 and array 1 to the two
  * fragments. A refresh starts from the toolbar button, from an EventRefreshNodeList posted on
  * EventBus, or from the manager's speed-list change listener. The fragments are created in
  * initFragment, and refreshList depends on both fragments and on the progress HUD.
@@ -134,6 +136,11 @@
    * Returns nodeArrs unchanged when there are no ping results, when NodeSort yields no ids, or
    * when a JSONException occurs. In every other case it returns a new outer array around the
    * sorted inner arrays.
+   *
+   * Ranked nodes come first, in the order of their ids in the ranking. Nodes that are missing from
+   * the ranking follow in the order they already had. If there are fewer VIP nodes than normal
+   * ones, the normal nodes without a VIP partner come after all paired nodes and are ranked among
+   * themselves.
    */
   fun getPingResult(nodeArrs: JSONArray): JSONArray {
     try {
@@ -146,32 +153,12 @@
       val vipNodes = JSCS_DateManager.instance.speedLists!!.getJSONArray(1)
       val ids = NodeSort.sortNodes(JSCS_DateManager.instance.pingResultObj)
       val length = nodeArrs.getJSONArray(0).length()
-      var i = 0
       if (ids.size>0){
-      // This is a bubble sort by each node's position in ids. After pass i, the last i entries are
-      // final, which is why the inner bound shrinks to length - 2 - i. For example, with ids [b,
-      // a] and normal nodes [a, b], indexOf(a) = 1 is greater than indexOf(b) = 0, so the nodes
-      // swap to [b, a].
-      while (i <= length - 1) {
-          var j = 0
-          while (j <= length - 2 - i) { // 节点排序
-              if (ids.indexOf(normalNodes.getJSONObject(j).getString("id")) > ids.indexOf(normalNodes.getJSONObject(j + 1).getString("id"))) {
-                  val temNormal = normalNodes.getJSONObject(j)
-                  val secondNormal = normalNodes.getJSONObject(j + 1)
-                  // Only the normal nodes are compared, but the VIP entries at the same indexes
-                  // are swapped too. This keeps the two arrays aligned index by index. The VIP
-                  // array must be at least as long as the normal one.
-                  val vip1 = vipNodes.getJSONObject(j)
-                  val vip2 = vipNodes.getJSONObject(j + 1)
-                  normalNodes.put(j,secondNormal)
-                  normalNodes.put(j + 1,temNormal)
-                  vipNodes.put(j,vip2)
-                  vipNodes.put(j + 1,vip1)
-              }
-              j += 1
-          }
-          i += 1
-      }
+        // 节点排序
+        // rankNodes only reads and writeRankedNodes only writes. A node that cannot be read
+        // therefore throws before the shared lists have been touched.
+        val rankedNodes = rankNodes(normalNodes, vipNodes, length) { id -> ids.indexOf(id) }
+        writeRankedNodes(rankedNodes, normalNodes, vipNodes)
 
         val normalVipNodeArr = JSONArray()
         normalVipNodeArr.put(normalNodes)
@@ -182,8 +169,46 @@
       }
     } catch (e: JSONException) {
       // 啥也不做
+      // The lists still have their previous order here, so they can be shown as they are.
     }
     return nodeArrs
+  }
+
+  /**
+   * Pairs each of the first length normal nodes with the VIP node at the same index and returns
+   * the pairs in display order. Neither array is changed.
+   *
+   * rankOf returns the position of a node id in the ping ranking, or a negative number if the id
+   * is not ranked. For example, with the ranking [b, a] and the normal nodes [x, a, b], the
+   * result is [b, a, x].
+   */
+  private fun rankNodes(normalNodes: JSONArray, vipNodes: JSONArray, length: Int, rankOf: (String) -> Int): List<RankedNode> {
+    val rankedNodes = ArrayList<RankedNode>()
+    for (i in 0 until length) {
+      val normalNode = normalNodes.getJSONObject(i)
+      val vipNode = if (i < vipNodes.length()) vipNodes.getJSONObject(i) else null
+      val position = rankOf(normalNode.getString("id"))
+      // An unranked node gets the worst rank. Its negative position would put it on top.
+      val rank = if (position < 0) Int.MAX_VALUE else position
+      rankedNodes.add(RankedNode(normalNode, vipNode, rank))
+    }
+    // Nodes without a VIP partner stay behind the paired ones. Otherwise the two arrays would no
+    // longer match index by index, and the next sort would pair the wrong nodes. The sort is
+    // stable, so nodes with equal rank keep their order.
+    return rankedNodes.sortedWith(compareBy<RankedNode>({ it.vipNode == null }, { it.rank }))
+  }
+
+  /**
+   * Puts the ranked pairs back into the two arrays. VIP nodes beyond the last pair keep their
+   * place at the end.
+   */
+  private fun writeRankedNodes(rankedNodes: List<RankedNode>, normalNodes: JSONArray, vipNodes: JSONArray) {
+    for ((i, node) in rankedNodes.withIndex()) {
+      normalNodes.put(i, node.normalNode)
+      if (node.vipNode != null) {
+        vipNodes.put(i, node.vipNode)
+      }
+    }
   }
 
   /**
@@ -293,4 +318,14 @@
     EventBus.getDefault().unregister(this)
     JSCS_DateManager.instance.setSpeedListChangeListener(null)
   }
+
+  /**
+   * A normal node, the VIP node that moves with it, and their shared place in the ping ranking.
+   * vipNode is null when the VIP list is too short to have a partner for the normal node.
+   */
+  private class RankedNode(
+      val normalNode: JSONObject,
+      val vipNode: JSONObject?,
+      val rank: Int
+  )
 }
